The settings screen reads its state only once, when the fragment is created. The favourites entry is enabled or disabled at that moment, and it gets a click listener only if routes existed then. If saved routes appear later while the screen is still alive, the entry stays disabled and has nothing behind it.

The landing-page setup fires its own change listener by hand. It uses a flag whose name says the opposite of what it means to skip logging on that first call.

Wanted: both entries reflect the saved state each time the screen comes to the front. Analytics must still see only real user choices.

Today onCreate calls setupFavourite, which asks RouteManager for the routes once. It enables the favourites entry only if that list is non-empty, and it attaches the click listener only in that same case. That snapshot is never taken again.

If the fragment outlives the moment it was created, the entry can go stale. This happens whenever the settings screen is paused and later resumed rather than rebuilt. In that case a user who now has favourites finds the entry greyed out. Even if something re-enabled it, no listener would be attached, so tapping it would do nothing. The reverse case is only partly covered. The confirm callback disables the entry after the user clears favourites from this screen, but nothing else ever looks at the stored routes again.

The landing-page entry has a different awkwardness. setupLandingPage builds an OnPreferenceChangeListener, registers it, and then calls it directly with the saved string from the default SharedPreferences. It does this so the summary shows the stored choice. To keep that manual call out of Analytics, it relies on isFirstStart. onCreate sets the flag to false, the listener logs only when it is true, and the listener sets it to true at the end of every call. The name reads as "this is the first start" while the value means the opposite.

That one listener mixes three jobs: updating the summary, logging the choice, and serving as the startup refresh. The only thing separating them is the order of calls inside onCreate. The listener also casts its Preference argument to ListPreference each time, because the field holding the entry is typed as a plain Preference.

My approach is to split "what the entry shows" from "how the entry reacts to a tap or a choice". The reacting part stays in the setup methods that onCreate calls, and those methods only attach listeners. The showing part moves into small refresh methods that run from onResume. onResume always follows onCreate before the screen is visible, so the first display is still correct. Every later return to the foreground re-reads the saved landing page and asks RouteManager for the routes again.

I considered keeping the manual listener call and only adding an onResume that calls it again. That would keep the flag trick alive and would need the flag to be reset correctly on each resume. Splitting the summary code from the logging code removes the need for the flag entirely. The listener only ever runs for real user changes, so it can always log. isFirstStart and its javadoc disappear.

For the landing page there will be three helpers. updateLandingPageSummary takes a value, looks up its index with findIndexOfValue, and sets the summary to the matching entry or to null when the index is -1, exactly as today. refreshLandingPageSummary reads the stored value from the default SharedPreferences with the same key and the same "" default as the current manual call, then passes it to updateLandingPageSummary. logLandingPage keeps the switch unchanged. It still starts with the fallback label "Valore non considerato: " plus the index and still ends by calling mAnalytics.selectLandigPage(page). The case strings and the resource titles stay as they are, because the Analytics side probably groups events by those exact values.

The listener calls updateLandingPageSummary and logLandingPage, then returns true so the preference still stores the new value. I will retype landingPagePreference as ListPreference and cast once in findPreference. The old listener already performed that cast on the setup call, so an entry of another type would have failed at startup anyway. The cast therefore changes nothing for a correct preferences XML.

For favourites, I will move the lookup of "settings_favourite" into findPreference next to the others and keep the result in a field, because both setup and refresh need it. setupFavourite will attach the click listener unconditionally. A disabled preference does not react to taps, so attaching it while disabled is harmless, and it is already in place when a refresh enables the entry. The confirm callback keeps calling setEnabled(false) directly instead of asking RouteManager again. Whether the dialog has finished clearing the stored routes by the time the callback runs still has to be checked, and disabling directly does not depend on that. refreshFavourite holds the RouteManager check that used to sit in setupFavourite and calls setEnabled with the result.

The header comment says onCreate looks up the preferences first because each setup method dereferences the fields it fills. That stays true, and with the favourites field added it becomes true of that setup as well. I will add one sentence saying the favourites entry and the landing-page summary are refreshed whenever the screen resumes. The comment on the manual listener call and the isFirstStart javadoc go away with the code they describe.

Here is how the landing page behaves with a saved value of "Tabellone". Today, onCreate runs the listener by hand with "Tabellone". The summary becomes the matching entry, and because isFirstStart is false nothing is logged. With the new code, onResume calls refreshLandingPageSummary with "Tabellone", and the summary becomes the same entry. The listener is not involved, so again nothing is logged.

Now suppose the user then picks "Segnalazioni". Both versions update the summary and log getString(R.string.title_reports). Suppose instead the stored value is one the entries do not contain, such as a value left over from an older list. Both versions clear the summary at startup. If such a value ever reaches the listener, both log "Valore non considerato: -1".

For favourites, take a fragment created while RouteManager returns an empty list. Today the entry is disabled with no listener, and it stays that way for the life of the fragment. With the new code, it is disabled at the first onResume. If the routes list is non-empty at a later onResume, the entry becomes enabled and tapping it opens the clear-favourites dialog. Confirming the dialog disables it as before.

The edge cases are small. getActivity is non-null in onResume, so the RouteManager call is safe there. Calling RouteManager on every resume costs one extra read of the stored routes, which is cheap next to building the screen. onActivityCreated and the rate, feedback, change log and version entries are untouched.

A test should pin down four things. First, resuming with saved routes enables the favourites entry, and tapping it reaches the dialog even when the fragment was created with none. Second, the initial landing-page summary matches the stored value. Third, opening and resuming the screen never calls selectLandigPage. Fourth, each user choice of landing page calls it exactly once with the same titles as today.

@@ -3,7 +3,8 @@
  * feedback go through Helper, the change log opens a dialog, the version entry shows the app
  * version, and the favourites entry clears saved routes after confirmation. The landing-page list
  * keeps its summary in step with the chosen entry and reports user changes to Analytics. onCreate
- * looks up the preferences first, since each setup method dereferences the fields it fills.
+ * looks up the preferences first, since each setup method dereferences the fields it fills. The
+ * favourites entry and the landing-page summary are refreshed whenever the screen resumes.
  */
 package it.marco.oraricircumvesuviana.fragments;
 
@@ -28,20 +29,14 @@
     private Preference sendFeedbackPreference;
     private Preference versionNamePreference;
     private Preference changeLogPreference;
-    private Preference landingPagePreference;
-    /**
-     * False until the landing-page listener has run once; the first run is the manual call made
-     * during setup, so only later, user-driven changes are logged.
-     */
-    private boolean isFirstStart;
+    private ListPreference landingPagePreference;
+    private Preference favouritePreference;
     private Analytics mAnalytics;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
-
-        isFirstStart = false;
 
         mAnalytics = Analytics.create();
 
@@ -54,6 +49,15 @@
         setupSendFeedback();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved landing page and the stored routes can change while the screen is not in
+        // front, so the entries are brought in step with them every time it comes back.
+        refreshLandingPageSummary();
+        refreshFavourite();
+    }
+
     private void findPreference() {
         // Keys must match those declared in R.xml.preferences; a key with no match leaves the
         // field null.
@@ -61,7 +65,8 @@
         sendFeedbackPreference = findPreference("settings_send_feedback");
         versionNamePreference = findPreference("settings_version_name");
         changeLogPreference = findPreference("settings_changelog");
-        landingPagePreference = findPreference("settings_landig_page");
+        landingPagePreference = (ListPreference) findPreference("settings_landig_page");
+        favouritePreference = findPreference("settings_favourite");
     }
 
     /**
@@ -81,63 +86,74 @@
     }
 
     /**
-     * Setups landing page preference: calls log Events.
+     * Setups landing page preference: keeps its summary in step with the chosen entry and logs
+     * every change made by the user.
      */
     private void setupLandingPage() {
-        Preference.OnPreferenceChangeListener onPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
+        landingPagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                // newValue is the entry value being stored, or, on the setup call, the saved
-                // string, which is empty when none was saved.
+                // newValue is the entry value the user has just picked.
                 String stringValue = newValue.toString();
 
-                // Update Preference Summary
-                ListPreference listPreference = (ListPreference) preference;
-                int index = listPreference.findIndexOfValue(stringValue);
-                // A value not among the entries gives index -1 and clears the summary.
-                preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
-
-                if (isFirstStart) {
-
-                    // Fallback label carrying the index, used when the value matches none of the
-                    // cases below.
-                    String page = "Valore non considerato: " + index;
-                    // The cases compare against literal entry values, so those values must stay
-                    // equal to the ones in the preferences XML for a known title to be logged.
-                    switch (stringValue) {
-                        case "Cerca Orari":
-                            page = getString(R.string.title_cerca_orari);
-                            break;
-                        case "Tabellone":
-                            page = getString(R.string.title_tabellone);
-                            break;
-                        case "Partenze Porta Nolana":
-                            page = getString(R.string.title_nolana_partenze);
-                            break;
-                        case "Segnalazioni":
-                            page = getString(R.string.title_reports);
-                            break;
-                        case "Bacheca":
-                            page = getString(R.string.title_wall);
-                            break;
-                    }
-
-                    // Log Analytics
-                    mAnalytics.selectLandigPage(page);
-                }
-
-                isFirstStart = true;
+                updateLandingPageSummary(stringValue);
+                logLandingPage(stringValue);
+
                 // Returning true lets the preference store the new value.
                 return true;
             }
-        };
-        landingPagePreference.setOnPreferenceChangeListener(onPreferenceChangeListener);
-        // Runs the listener once by hand so the summary shows the saved value at startup; the
-        // value is not stored again because this call bypasses the preference.
-        onPreferenceChangeListener.onPreferenceChange(landingPagePreference,
-                PreferenceManager.getDefaultSharedPreferences(landingPagePreference.getContext())
-                        .getString(landingPagePreference.getKey(), ""));
+        });
+    }
+
+    /**
+     * Shows the saved landing page as summary; the saved string is empty when none was saved.
+     */
+    private void refreshLandingPageSummary() {
+        String savedValue = PreferenceManager.getDefaultSharedPreferences(landingPagePreference.getContext())
+                .getString(landingPagePreference.getKey(), "");
+        updateLandingPageSummary(savedValue);
+    }
+
+    /**
+     * Sets the landing page summary to the entry matching the given value.
+     */
+    private void updateLandingPageSummary(String value) {
+        int index = landingPagePreference.findIndexOfValue(value);
+        // A value not among the entries gives index -1 and clears the summary.
+        landingPagePreference.setSummary(index >= 0 ? landingPagePreference.getEntries()[index] : null);
+    }
+
+    /**
+     * Logs the landing page chosen by the user to Analytics.
+     */
+    private void logLandingPage(String value) {
+
+        // Fallback label carrying the index, used when the value matches none of the cases
+        // below.
+        String page = "Valore non considerato: " + landingPagePreference.findIndexOfValue(value);
+        // The cases compare against literal entry values, so those values must stay equal to the
+        // ones in the preferences XML for a known title to be logged.
+        switch (value) {
+            case "Cerca Orari":
+                page = getString(R.string.title_cerca_orari);
+                break;
+            case "Tabellone":
+                page = getString(R.string.title_tabellone);
+                break;
+            case "Partenze Porta Nolana":
+                page = getString(R.string.title_nolana_partenze);
+                break;
+            case "Segnalazioni":
+                page = getString(R.string.title_reports);
+                break;
+            case "Bacheca":
+                page = getString(R.string.title_wall);
+                break;
+        }
+
+        // Log Analytics
+        mAnalytics.selectLandigPage(page);
     }
 
     /**
@@ -145,29 +161,32 @@
      */
     private void setupFavourite() {
 
-        final Preference favouritePreference = findPreference("settings_favourite");
-        // The entry is usable only while RouteManager returns at least one route; with none it
-        // stays disabled and gets no listener.
+        // The listener is attached even while the entry is disabled, so it already works when a
+        // later refresh finds saved routes and enables the entry.
+        favouritePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+
+                DialogManager.create(getActivity())
+                        .clearFavorites(new OnClearFavoritesConfirmListener() {
+                            @Override
+                            public void onClearFavoritesConfirm() {
+                                // Disables the entry once the user confirms the clearing in
+                                // the dialog.
+                                favouritePreference.setEnabled(false);
+                            }
+                        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables the Favourite preference only while RouteManager returns at least one route.
+     */
+    private void refreshFavourite() {
         boolean hasRoutes = !RouteManager.create(getActivity()).getRoutes().isEmpty();
         favouritePreference.setEnabled(hasRoutes);
-        if(hasRoutes) {
-            favouritePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-
-                    DialogManager.create(getActivity())
-                            .clearFavorites(new OnClearFavoritesConfirmListener() {
-                                @Override
-                                public void onClearFavoritesConfirm() {
-                                    // Disables the entry once the user confirms the clearing in
-                                    // the dialog.
-                                    favouritePreference.setEnabled(false);
-                                }
-                            });
-                    return false;
-                }
-            });
-        }
     }
 
     /**
